A Storybook journey spec is accepted with any non-blank path, even one such as "Kebab" or "sun set" that cannot form a resource location. The failure only shows up later, when the painting variant or journey ID is requested. An unusable path should be rejected when the spec is built.

The compact constructor promises that anything holding a spec can rely on its shape. For the path, though, the only check is `path.isBlank()`. The same string is later passed to `ResourceLocation.fromNamespaceAndPath` in both `paintingVariant()` and `journeyId()`, and that call enforces the resource path rules: lowercase letters, digits, and `_`, `-`, `.`, `/`. So a spec with path "Kebab" is built without complaint, sits in the catalog, and only throws when a caller asks for its painting variant or journey ID. The error then surfaces far from where the bad value was written. It is also a different exception type from the other validation failures in this record, which throw `NullPointerException` or `IllegalArgumentException`.

I could build a `ResourceLocation` inside the constructor and let it throw. That would give a Minecraft-specific exception instead of the `IllegalArgumentException` used by the neighbouring checks, and it would construct an object only to discard it. Instead I add a small private static check on the path characters that matches the resource path rules. It runs right after the blank and goal-count check, and a failure throws `IllegalArgumentException` with the offending path in the message. Because one path feeds two namespaces and the title key, checking it once at construction covers all three uses.

Examples: with path "Kebab", construction currently succeeds and `paintingVariant()` throws. With the new check, construction throws `IllegalArgumentException` and `paintingVariant()` is never reached. With path "donkey_kong", every character is allowed, so construction succeeds as before and `paintingVariant()` still returns minecraft:donkey_kong. A blank path is still caught by the earlier `isBlank()` check with its existing message, so that text does not change. The catalog's paths, such as "alban", "sunset" and "donkey_kong", are all lowercase with underscores and should keep loading.

A test should pin down three cases. Uppercase letters and spaces in the path are rejected at construction. A path containing `.`, `-` or `/` is still accepted. The blank-path message is unchanged.

@@ -38,6 +38,11 @@
         if (path.isBlank() || goals.size() != 3) {
             throw new IllegalArgumentException("A Storybook journey needs an ID and exactly three goals");
         }
+        // The same path feeds two resource locations and the title key, so reject a path that
+        // ResourceLocation would refuse here instead of failing later in paintingVariant().
+        if (!isValidPath(path)) {
+            throw new IllegalArgumentException("Storybook journey path is not a valid resource path: " + path);
+        }
         // Offerings must match the archetype in both directions: a DELIVERY journey needs an item
         // on each goal, and any other archetype must have none, which is what Goal.visit produces.
         if (archetype == Archetype.DELIVERY && goals.stream().anyMatch(goal -> goal.offering() == null)) {
@@ -68,6 +73,18 @@
 
     public String titleKey() {
         return "journey.marypoppins." + path + ".title";
+    }
+
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum Archetype {
